The rules behind this monitor's answers are written out more than once. describeNetwork and net.state each walk every network to collect the usable and validated uplinks. net.state and net.metered each hold their own copy of the metered rule and of the Data Saver lookup, and net.metered has that lookup twice. Nothing keeps these copies in step. If someone adjusts one, say the API 30 metered rule, the log line and the two reply maps can start to disagree about the same network. Each rule should live in one place, and every text and map must stay exactly as it is today.

Today three parts of the class decide the same facts in separate code. describeNetwork loops over getAllNetworks and keeps each network whose capabilities pass isUsable and whose transportNames is not empty. It adds those names to one list and also to a second list when capability 16 is present. The net.state branch has the same loop with its own variable names and fills uplinks and uplinksValidated from it. net.state then works out metered from capabilities 11 and 25 with an SDK_INT check at 30, and reads Data Saver by comparing getRestrictBackgroundStatus with 3 inside a try that treats any Throwable as off. net.metered repeats that metered expression, and it repeats the Data Saver block once for the branch with no active network and once for the branch with one.

This matters because these answers reach different readers who expect them to agree. The describeNetwork text goes into the tunnel supervisor's log lines and the network change messages. The net.state and net.metered maps go back across the command channel. If one copy of the metered rule gains a capability check and another does not, the app could call a connection metered in one reply and unmetered in the other. The duplication is the real weakness here. The behaviour of each copy is correct today.

I want three shared static helpers next to the existing ones. collectUplinks takes a possibly null ConnectivityManager and two lists, and fills them by the current rule. It sits right after isUsable, which it depends on. isMetered holds the NOT_METERED and TEMPORARILY_NOT_METERED rule with the API 30 gate. dataSaverEnabled wraps the restrict background status lookup, including the null manager case and the catch. These two go after transportNames, with the other small capability helpers. Each call site then reduces to one line, and the comments that explain capability numbers move to the helpers, so the explanation lives where the rule does.

For collectUplinks I am choosing two output lists rather than a returned pair or a small result type. Both callers already create two ArrayList instances with capacity 3 and later sort and join them, each in its own way. describeNetwork turns an empty list into a dash and joins with a comma. net.state joins even when the list is empty, so an empty list becomes an empty string. Keeping the list creation and formatting at the call sites leaves those two output conventions untouched, and it matches the raw collection style the file already uses. A returned Pair would need the kotlin Pair with casts at both ends, which would be noisier than the current code.

I also considered folding snapshotUplinks into the same helper, since it filters networks with isUsable too. I am leaving it alone. It needs the Network object, its LinkProperties, interface name, addresses and gateways. It does not skip a network whose transportNames is empty, because no such usable network exists, and its output is compared by equals in the change detection path. Rewriting it around collectUplinks would either lose the network id or make the helper carry data that only one caller wants. The snapshot format also stays exactly as it is, because the listener and lastSummary depend on it.

I am also not merging the net.metered and net.state replies. They differ on purpose. net.metered reports offline and uses transportNames, which leaves out vpn. net.state reports transport through transportLabel and adds validated, roaming and the extras. Only the shared rules move. The reply shapes, the key names, the transport choice and the distinct failure map in the net.metered catch (known false, offline false) stay where they are.

For the metered rule, net.state currently guards with networkCapabilities2 != null before the capability checks. With the helper, that becomes networkCapabilities2 != null && isMetered(networkCapabilities2), which gives the same false for no active network. In net.metered, the active network branch already knows the capabilities are non-null, so it calls isMetered directly. The no-active-network branch never computed metered and passes false as before.

dataSaverEnabled returns false for a null manager, returns the comparison with 3 otherwise, and returns false when the call throws. That is the same three-way result that each inline block produces now. Because it catches internally, a Data Saver failure still cannot escape to the outer catch of net.state or net.metered. That matters for net.metered in particular, since reaching its outer catch would change offline and known in the reply.

Exception behaviour for the uplink walk stays as it is. Today, if getAllNetworks or getNetworkCapabilities throws inside describeNetwork, the outer catch returns "transport=? uplinks=? netok=?". In net.state, the outer catch returns the all-false map. collectUplinks does not catch anything, so those failures still propagate to the same catch blocks and produce the same fallbacks. A null manager used to skip the loop through the if around it. The helper returns early instead, and both lists stay empty, as they do now.

Take a device with validated wifi and unvalidated cellular, on API 29. describeNetwork gives uplinks=cell,wifi and netok=wifi today, after sorting. net.state gives uplinks "cell,wifi" and uplinksValidated "wifi". After the change collectUplinks fills the lists in the same order from the same filter, and the callers sort and join as before, so both outputs are identical. If the active network is the cellular one, with no capability 11, metered is true on API 29 under both the old expression and isMetered. net.metered then returns known true, metered true, transport "cell" and offline false in both versions.

On API 31 with the same cellular network also holding capability 25, the old expression is false because the SDK check passes and capability 25 is present. isMetered evaluates the identical condition and also yields false. With no active network at all, net.metered returns known false, metered false, transport "", offline true, and whatever dataSaverEnabled reports. For a null manager that is false, exactly as before.

Beyond the three call sites and the two helper spots, nothing else needs to change. The static fields, handleCommand's hash switch, the watch and unwatch paths, and the EventChannel handler are untouched. So is the cleanup in MainActivity that clears networkCallback, appContext, lastSummary and listener. The log callers of describeNetwork keep receiving the same text. The comment in net.state that says the collection matches describeNetwork stays true, now because both call the same helper. Its metered comment shrinks to the note about the missing active network, since the rest moves to isMetered.

The new helpers are public static, like the rest of the class's helpers, which makes them easy to test directly. A test should feed collectUplinks a mocked manager with a VPN network that also carries wifi, a network with null capabilities, a validated ethernet network and an unvalidated wifi one. It should check that the lists come out as eth and wifi, with only eth validated, and that a null manager leaves both lists empty. isMetered needs cases on either side of API 30: capability 11 alone, capability 25 alone, both, and neither.

dataSaverEnabled should be tested with a status of 3, with another status, with a manager whose getRestrictBackgroundStatus throws, and with null. Finally, one fixture should run through net.state, net.metered and describeNetwork and assert that the three agree on metered and on the uplink names. That agreement is the whole point of the change, and it stops a later edit from quietly splitting the rules again.

@@ -85,25 +85,8 @@
             android.net.NetworkCapabilities networkCapabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
             java.util.ArrayList arrayList = new java.util.ArrayList(3);
             java.util.ArrayList arrayList2 = new java.util.ArrayList(3);
-            if (connectivityManager != null) {
-                for (android.net.Network network2 : connectivityManager.getAllNetworks()) {
-                    android.net.NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(network2);
-                    // getNetworkCapabilities returns null for a network the system no longer
-                    // knows, and such networks are skipped.
-                    if (networkCapabilities2 != null && isUsable(networkCapabilities2)) {
-                        java.lang.String transportNames = transportNames(networkCapabilities2);
-                        if (transportNames.length() != 0) {
-                            arrayList.add(transportNames);
-                            // Capability 16 is NET_CAPABILITY_VALIDATED, meaning the system's
-                            // connectivity check passed. Such networks are recorded a second time
-                            // for netok.
-                            if (networkCapabilities2.hasCapability(16)) {
-                                arrayList2.add(transportNames);
-                            }
-                        }
-                    }
-                }
-            }
+            // The same uplink collection as net.state: netok holds the validated subset.
+            collectUplinks(connectivityManager, arrayList, arrayList2);
             java.lang.String transportLabel = networkCapabilities != null ? transportLabel(networkCapabilities) : "";
             // An empty transport label becomes a question mark and an empty list becomes a dash,
             // so each of the three parts always has a value.
@@ -127,6 +110,30 @@
         // is rejected even if it also reports wifi. Because one of transports 1, 0 or 3 is
         // required, transportNames of a usable network is never empty.
         return !networkCapabilities.hasTransport(4) && networkCapabilities.hasCapability(12) && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+    }
+
+    /**
+     * Adds the transport names of every usable physical network to uplinks, and also to validated
+     * when capability 16 (NET_CAPABILITY_VALIDATED) shows the system's connectivity check passed.
+     * getNetworkCapabilities returns null for a network the system no longer knows, and such
+     * networks are skipped. A null manager leaves both lists untouched. Errors propagate.
+     */
+    public static void collectUplinks(android.net.ConnectivityManager connectivityManager, java.util.List uplinks, java.util.List validated) {
+        if (connectivityManager == null) {
+            return;
+        }
+        for (android.net.Network network : connectivityManager.getAllNetworks()) {
+            android.net.NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null && isUsable(networkCapabilities)) {
+                java.lang.String transportNames = transportNames(networkCapabilities);
+                if (transportNames.length() != 0) {
+                    uplinks.add(transportNames);
+                    if (networkCapabilities.hasCapability(16)) {
+                        validated.add(transportNames);
+                    }
+                }
+            }
+        }
     }
 
     // One entry per usable uplink: network#transports#interface#addresses#gateways, entries joined with '|'.
@@ -239,6 +246,31 @@
         return CollectionsKt.joinToString(arrayList, "+", "", "", -1, "...", null);
     }
 
+    /**
+     * Metered means the network lacks NOT_METERED (11) and, on API 30 and later, also lacks
+     * TEMPORARILY_NOT_METERED (25). Before API 30 only capability 11 decides. net.state and
+     * net.metered both use this rule so their answers agree.
+     */
+    public static boolean isMetered(android.net.NetworkCapabilities networkCapabilities) {
+        return !networkCapabilities.hasCapability(11)
+                && (android.os.Build.VERSION.SDK_INT < 30 || !networkCapabilities.hasCapability(25));
+    }
+
+    /**
+     * Status 3 is RESTRICT_BACKGROUND_STATUS_ENABLED, meaning Data Saver restricts this app. A null
+     * manager or any error is read as off.
+     */
+    public static boolean dataSaverEnabled(android.net.ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return connectivityManager.getRestrictBackgroundStatus() == 3;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     // IPv6 addresses are reduced to their /64 prefix.
     public static java.lang.String addressString(java.net.InetAddress inetAddress) {
         // IPv4 addresses are kept whole, and a null host address becomes an empty string.
@@ -344,41 +376,13 @@
                         // The same uplink collection as describeNetwork: usable physical networks
                         // go into uplinks, and validated ones (capability 16) also go into
                         // uplinksValidated.
-                        if (connectivityManager3 != null) {
-                            for (android.net.Network network2 : connectivityManager3.getAllNetworks()) {
-                                android.net.NetworkCapabilities networkCapabilities3 = connectivityManager3.getNetworkCapabilities(network2);
-                                if (networkCapabilities3 != null && isUsable(networkCapabilities3)) {
-                                    java.lang.String transportNames = transportNames(networkCapabilities3);
-                                    if (transportNames.length() != 0) {
-                                        arrayList.add(transportNames);
-                                        if (networkCapabilities3.hasCapability(16)) {
-                                            arrayList2.add(transportNames);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        collectUplinks(connectivityManager3, arrayList, arrayList2);
                         Pair keyValue = new Pair("known", Boolean.valueOf(networkCapabilities2 != null));
                         Pair keyValue2 = new Pair("transport", networkCapabilities2 != null ? transportLabel(networkCapabilities2) : "");
-                        // Metered means the active network lacks NOT_METERED (11) and, on API 30
-                        // and later, also lacks TEMPORARILY_NOT_METERED (25). Before API 30 only
-                        // capability 11 decides. With no active network the value is false.
-                        boolean metered = networkCapabilities2 != null && !networkCapabilities2.hasCapability(11)
-                                && (android.os.Build.VERSION.SDK_INT < 30 || !networkCapabilities2.hasCapability(25));
+                        // isMetered holds the rule. With no active network the value is false.
+                        boolean metered = networkCapabilities2 != null && isMetered(networkCapabilities2);
                         Pair keyValue3 = new Pair("metered", Boolean.valueOf(metered));
-                        boolean dataSaver;
-                        if (connectivityManager3 != null) {
-                            try {
-                                // Status 3 is RESTRICT_BACKGROUND_STATUS_ENABLED, meaning Data
-                                // Saver restricts this app. Any error is read as off.
-                                dataSaver = connectivityManager3.getRestrictBackgroundStatus() == 3;
-                            } catch (Throwable ignored) {
-                                dataSaver = false;
-                            }
-                        } else {
-                            dataSaver = false;
-                        }
-                        Pair keyValue4 = new Pair("dataSaver", Boolean.valueOf(dataSaver));
+                        Pair keyValue4 = new Pair("dataSaver", Boolean.valueOf(dataSaverEnabled(connectivityManager3)));
                         Pair keyValue5 = new Pair("validated", Boolean.valueOf(networkCapabilities2 != null && networkCapabilities2.hasCapability(16)));
                         // Roaming is reported only for a cellular active network that lacks
                         // NOT_ROAMING (18).
@@ -431,34 +435,12 @@
                         // With no active network, offline is true, known and metered are false,
                         // and only the Data Saver status is looked up.
                         if (networkCapabilities == null) {
-                            boolean dataSaver;
-                            if (connectivityManager5 != null) {
-                                try {
-                                    dataSaver = connectivityManager5.getRestrictBackgroundStatus() == 3;
-                                } catch (Throwable ignored) {
-                                    dataSaver = false;
-                                }
-                            } else {
-                                dataSaver = false;
-                            }
-                            state = meteredState(false, false, dataSaver, "", true);
+                            state = meteredState(false, false, dataSaverEnabled(connectivityManager5), "", true);
                         } else {
-                            boolean metered = !networkCapabilities.hasCapability(11)
-                                    && (android.os.Build.VERSION.SDK_INT < 30 || !networkCapabilities.hasCapability(25));
-                            boolean dataSaver;
-                            if (connectivityManager5 != null) {
-                                try {
-                                    dataSaver = connectivityManager5.getRestrictBackgroundStatus() == 3;
-                                } catch (Throwable ignored) {
-                                    dataSaver = false;
-                                }
-                            } else {
-                                dataSaver = false;
-                            }
                             // transportNames leaves out vpn, so an active network with only the
                             // VPN transport reports an empty transport here. net.state uses
                             // transportLabel instead.
-                            state = meteredState(true, metered, dataSaver, transportNames(networkCapabilities), false);
+                            state = meteredState(true, isMetered(networkCapabilities), dataSaverEnabled(connectivityManager5), transportNames(networkCapabilities), false);
                         }
                     } catch (Throwable th) {
                         // On failure known is false and offline is also false, which sets this
